The deprecated loading screen decides twice, in two hand-kept copies, which loader is current: once in update and once in render. The copies have already drifted apart. For any stage other than 1, including the 0 that the single-argument createInstance passes and whatever entry the level-select menu passes, update drives the stage 1 loader while render draws nothing. The screen stays blank for the whole stage load. Update and render should always agree on the current loader, and stages without a loader of their own should fall back to stage 1 in both.

Right now update and render each hold their own nested decision about what the loading screen is doing. Update first checks isInitializePlayScreen and walks the setup steps. Otherwise it compares getNextScreen with MAINMENU and PLAYSCREEN, then looks at isProjectilesLoaded, then switches on getNextStage. Render repeats the same chain by hand: the setup check is inverted, a render call replaces each update call, and the projectile flag is read without being set. That is two copies of one decision, and they have already diverged in the stage switch. In update the default branch calls Stage1ResourceLoad.getInstance().update, while in render the default branch is an empty break with a comment admitting the difference.

The effect is easy to trace. The single-argument createInstance builds an instance with stage 0 and no setup phase, and its javadoc says outright that update drives Stage1ResourceLoad while render draws nothing. The level-select menu calls createInstance with PLAYSCREEN, getCurrentEntry() and true. Any entry other than 1 takes the same path once setup and the projectile step are over: the stage 1 resources load and the screen shows nothing. The character-select path, which passes 1 explicitly, gets both sides of the loader, as does a level-select entry of 1.

Take createInstance(PLAYSCREEN, 0, true) as an example. The constructor sets the setup step to 1. Updates then move it through 2, wait at 3 until something outside moves it on, advance through 4 and 5, and at 6 clear initializePlayScreen. The first play-screen update sets projectilesLoaded to true, and every later update calls Stage1ResourceLoad.update. Meanwhile render draws nothing during setup, draws the ProjectileLoad if it runs before that first play-screen update, and from then on falls into the empty default branch. With stage 1 instead of 0 the same sequence ends with Stage1ResourceLoad.render on every frame. The new code must produce that stage 1 behaviour for stage 0 as well, and must leave stage 1 exactly as it is.

The smallest fix would be to copy the Stage1ResourceLoad.render call into render's default branch. That treats the symptom and keeps the structure that caused it. Any future tweak to the setup phase, the projectile step or the stage fallback would again have to be made twice, and nothing would notice if one copy were missed. I would rather make the decision once. I am introducing a private enum of phases (SETUP, MENU, PROJECTILES, STAGE and NONE for a next screen this class has no loader for) and a getCurrentPhase method that derives the phase from initializePlayScreen, nextScreen and projectilesLoaded in the same order the old branches used. Update and render each become a flat switch on that phase, so the dispatch is written once.

The stage choice gets the same treatment. A private getStageToLoad maps the requested stage onto a stage that has a loader of its own. Anything below FIRST_STAGE or above LAST_LOADED_STAGE, both 1 today, falls back to 1. The two small helpers updateStageLoad and renderStageLoad switch on that value, with a case for FIRST_STAGE. A second stage loader then means raising LAST_LOADED_STAGE and adding one case to each helper, and the fallback stays shared. I keep a default branch in both switches so the code still reads like the rest of the file, even though getStageToLoad never returns anything outside the range.

The code itself suggests another route: the activeLoad field, typed IResourceLoad, which nothing in this class reads or writes. Routing everything through it would be tidy, but it depends on every loader here, and PlayerConversationImages, implementing IResourceLoad with matching update and render methods. That still has to be checked, and the public getActiveLoad and setActiveLoad may be used elsewhere. So I leave the field and its accessors as they are and dispatch on the concrete loaders the class already calls.

The setup phase moves into its own private updateSetup, and its step numbers become named constants: FIRST_SETUP_STEP, CONVERSATION_IMAGES_STEP and LAST_SETUP_STEP, that is 1, 3 and 6. The behaviour must stay exactly what the test expects. Steps 1, 2, 4 and 5 advance by one. Step 3 calls PlayerConversationImages.getInstance().update and leaves the step alone. Step 6 clears initializePlayScreen. Any step outside 1 to 6 does nothing, as the old if-chain did when no branch matched. The range check is written as greater than or equal to FIRST_SETUP_STEP and less than LAST_SETUP_STEP, with the step 3 and step 6 cases tested first, so exactly 1, 2, 4 and 5 advance. The constructor uses FIRST_SETUP_STEP instead of the bare 1.

Leaving step 3 still depends on someone calling setSetupPlayScreenLoad from outside. ResourceLoadImpl does that through LoadingScreen.getInstance(), so the public accessor stays, and the field comment now says how the step is left. The projectile step keeps its odd shape as well. The first play-screen update sets projectilesLoaded itself, and ProjectileLoad also sets it through the static instance. Changing how projectiles actually get loaded is a separate question from making update and render agree, so that branch keeps its assignment and its comment moves with it.

In getCurrentPhase the order of the checks matters. SETUP must win while initializePlayScreen is true, whatever the next screen is, because render drew nothing in that state and update ran only the setup steps. MENU and the PLAYSCREEN pair follow, using the same == comparisons as before. A null nextScreen therefore still matches neither and yields NONE, where both methods do nothing, as before. I switch on my own enum, never on a ScreenIDs value, so a null next screen cannot raise an exception where it did not raise one before.

The helpers declare throws SlickException because the loader calls they wrap sit inside update and render, which declare it. Declaring it keeps whatever those loaders throw flowing out exactly as before. The new methods are private, and getStageToLoad is private too, so nothing outside the class gains an entry point, and every public or protected name that ResourceLoadImpl, ProjectileLoad, the two menu screens and the test rely on stays unchanged.

Several comments become false and need fixing. The class header says render mirrors the dispatch but draws nothing during setup; it now states that both methods share one phase and one stage fallback. The javadoc on the single-argument createInstance says render draws nothing for stage 0; it now says both sides use Stage1ResourceLoad. The comment inside render's default branch about stages other than 1 disappears with the switch it described. The field comment on setupPlayScreenLoad names the constants instead of the raw range, and nextStage gets a short note on the fallback.

The only change a caller can notice is in render. For a play-screen load with a stage other than 1, once setup and the projectile step are done, render now calls Stage1ResourceLoad.getInstance().render where it drew nothing before. Update produces the same calls, in the same order, for every combination of inputs, and stage 1 is identical on both sides.

A test should pin that down. Create an instance with PLAYSCREEN, stage 0 and setup disabled, update twice, and check that the stage 1 loader both updated and rendered. Do the same with an out-of-range stage such as 7. The existing step-walk test covering steps 1 through 6, including the wait at step 3 until setSetupPlayScreenLoad moves it on, must keep passing untouched. One more case is worth having: an instance with a next screen other than MAINMENU or PLAYSCREEN should do nothing in update and draw nothing in render.

@@ -3,8 +3,9 @@
  * draws the active loader on render. One static instance is kept; each createInstance call
  * replaces it, and it is null before the first. Update either walks the play-screen setup steps
  * or, once those are done or were not requested, dispatches on the next screen: the main menu
- * loader, or projectiles then the stage loader. Render mirrors that dispatch but draws nothing
- * during setup.
+ * loader, or projectiles then the stage loader. Update and render derive the current phase from
+ * the same state, so render always draws the loader that update drives, and draws nothing during
+ * setup. A stage without a loader of its own falls back to the stage 1 loader in both.
  */
 package galviza.danmaku.resources;
 
@@ -23,6 +24,29 @@
 @Deprecated
 public class LoadingScreen extends BasicGameState
 {
+	private static final int FIRST_SETUP_STEP = 1;
+	private static final int CONVERSATION_IMAGES_STEP = 3;
+	private static final int LAST_SETUP_STEP = 6;
+
+	private static final int FIRST_STAGE = 1;
+	/**
+	 * Highest stage with a loader of its own; any other stage uses the stage 1 loader.
+	 */
+	private static final int LAST_LOADED_STAGE = 1;
+
+	/**
+	 * What the loading screen is doing right now. Update and render both derive it from the same
+	 * fields, so they always agree on which loader is current.
+	 */
+	private enum LoadPhase
+	{
+		SETUP,
+		MENU,
+		PROJECTILES,
+		STAGE,
+		NONE
+	}
+
 	private static LoadingScreen loadingScreen = null;
 
 	private ProjectileLoad projectileLoad = null;
@@ -31,11 +55,15 @@
 	 * Chooses which loader update and render drive once the setup phase is over.
 	 */
 	private ScreenIDs nextScreen;
+	/**
+	 * Requested stage; stages without a loader of their own fall back to stage 1.
+	 */
 	private int nextStage;
 	private IResourceLoad activeLoad;
 	/**
-	 * Step of the play-screen setup phase, from 1 to 6; it matters only while initializePlayScreen
-	 * is true.
+	 * Step of the play-screen setup phase, from FIRST_SETUP_STEP to LAST_SETUP_STEP; it matters
+	 * only while initializePlayScreen is true. Step CONVERSATION_IMAGES_STEP is left only through
+	 * setSetupPlayScreenLoad.
 	 */
 	private int setupPlayScreenLoad;
 	private boolean initializePlayScreen;
@@ -47,8 +75,8 @@
 	}
 
 	/**
-	 * Uses stage 0 and no setup phase. Stage 0 reaches the default branch, so update drives
-	 * Stage1ResourceLoad while render draws nothing.
+	 * Uses stage 0 and no setup phase. Stage 0 has no loader of its own, so update drives and
+	 * render draws Stage1ResourceLoad, as for any other stage without one.
 	 */
 	public static LoadingScreen createInstance(final ScreenIDs nextScreen)
 	{
@@ -76,7 +104,7 @@
 		this.setInitializePlayScreen(initializePlayScreen);
 		this.setNextScreen(nextScreen);
 		this.setNextStage(nextStage);
-		this.setSetupPlayScreenLoad(1);
+		this.setSetupPlayScreenLoad(FIRST_SETUP_STEP);
 		this.setProjectileLoad(new ProjectileLoad());
 	}
 
@@ -93,79 +121,85 @@
 			final int delta) throws SlickException
 	{
 		// Load current state and progress to the next one
+		switch (this.getCurrentPhase())
+		{
+			case SETUP:
+			{
+				this.updateSetup(container, game, delta);
+			}
+				break;
+			case MENU:
+			{
+				MenuResourceLoad.getInstance().update(container, game, delta);
+			}
+				break;
+			case PROJECTILES:
+			{
+				// "Global" resources. The first play-screen update only sets the flag, and from
+				// the next update on the stage loader runs. Any render before that first update
+				// draws the projectile loader.
+				this.projectilesLoaded = true;
+			}
+				break;
+			case STAGE:
+			{
+				// Depending on the stage the PlayScreen is loading stage resources
+				this.updateStageLoad(container, game, delta);
+			}
+				break;
+			default:
+				break;
+		}
+	}
+
+	/**
+	 * Works out which phase update and render act on. Both call this, so they cannot disagree.
+	 */
+	private LoadPhase getCurrentPhase()
+	{
 		if (this.isInitializePlayScreen() == true)
 		{
-			// Steps 1, 2, 4 and 5 only advance the step. Step 3 updates PlayerConversationImages
-			// and leaves the step as it is, so moving past it needs setSetupPlayScreenLoad. Step 6
-			// ends the setup phase, and later updates take the else branch.
-			if (this.getSetupPlayScreenLoad() == 1)
-			{
-				this.setupPlayScreenLoad++;
-			}
-			else if (this.getSetupPlayScreenLoad() == 2)
-			{
-				this.setupPlayScreenLoad++;
-			}
-			else if (this.getSetupPlayScreenLoad() == 3)
-			{
-				PlayerConversationImages.getInstance().update(container, game,
-						delta);
-			}
-			else if (this.getSetupPlayScreenLoad() == 4)
-			{
-				this.setupPlayScreenLoad++;
-			}
-			else if (this.getSetupPlayScreenLoad() == 5)
-			{
-				this.setupPlayScreenLoad++;
-			}
-			else if (this.getSetupPlayScreenLoad() == 6)
-			{
-				this.setInitializePlayScreen(false);
-			}
-		}
-		else
-		{
-			if (getNextScreen() == ScreenIDs.MAINMENU)
-			{
-				MenuResourceLoad.getInstance().update(container, game, delta);
-			}
-			else if (getNextScreen() == ScreenIDs.PLAYSCREEN)
-			{
-				// "Global" resources
-				if (!isProjectilesLoaded())
-				{
-					// The first play-screen update only sets the flag, and from the next update on
-					// the stage loader runs. Any render before that first update draws the
-					// projectile loader.
-					this.projectilesLoaded = true;
-				}
-				else
-				{
-					// Depending on the stage the PlayScreen is loading stage
-					// resources
-					switch (getNextStage())
-					{
-						case 1:
-						{
-							Stage1ResourceLoad.getInstance().update(container,
-									game,
-									delta);
-						}
-							break;
-						// Any stage other than 1, including 0, also updates the stage 1 loader.
-						default:
-						{
-							Stage1ResourceLoad.getInstance().update(container,
-									game,
-									delta);
-						}
-							break;
-					}
-				}
-			}
-		}
-
+			return LoadPhase.SETUP;
+		}
+		if (getNextScreen() == ScreenIDs.MAINMENU)
+		{
+			return LoadPhase.MENU;
+		}
+		if (getNextScreen() == ScreenIDs.PLAYSCREEN)
+		{
+			if (!isProjectilesLoaded())
+			{
+				return LoadPhase.PROJECTILES;
+			}
+			return LoadPhase.STAGE;
+		}
+		return LoadPhase.NONE;
+	}
+
+	/**
+	 * Walks one step of the play-screen setup phase. Steps 1, 2, 4 and 5 only advance the step.
+	 * Step 3 updates PlayerConversationImages and leaves the step as it is, so moving past it
+	 * needs setSetupPlayScreenLoad. Step 6 ends the setup phase, and later updates load the next
+	 * screen. Any other step does nothing.
+	 */
+	private void updateSetup(final GameContainer container,
+			final StateBasedGame game,
+			final int delta) throws SlickException
+	{
+		final int step = this.getSetupPlayScreenLoad();
+		if (step == CONVERSATION_IMAGES_STEP)
+		{
+			PlayerConversationImages.getInstance().update(container, game,
+					delta);
+		}
+		else if (step == LAST_SETUP_STEP)
+		{
+			this.setInitializePlayScreen(false);
+		}
+		else if (step >= FIRST_SETUP_STEP && step < LAST_SETUP_STEP)
+		{
+			this.setupPlayScreenLoad++;
+		}
 	}
 
 	@Override
@@ -174,38 +208,74 @@
 			final Graphics graphics) throws SlickException
 	{
 		// Render the current state to show the loading screen
-		if (this.isInitializePlayScreen() == false)
-		{
-			if (getNextScreen() == ScreenIDs.MAINMENU)
+		switch (this.getCurrentPhase())
+		{
+			case MENU:
 			{
 				MenuResourceLoad.getInstance().render(container, game, graphics);
 			}
-			else if (getNextScreen() == ScreenIDs.PLAYSCREEN)
+				break;
+			case PROJECTILES:
 			{
 				// "Global" resources
-				if (!isProjectilesLoaded())
-				{
-					getProjectileLoad().render(container, game, graphics);
-				}
-				else
-				{
-					// Depending on the stage the PlayScreen is loading stage
-					// resources
-					switch (getNextStage())
-					{
-						case 1:
-						{
-							Stage1ResourceLoad.getInstance().render(container,
-									game,
-									graphics);
-						}
-							break;
-						// Stages other than 1 draw nothing here, unlike in update.
-						default:
-							break;
-					}
-				}
-			}
+				getProjectileLoad().render(container, game, graphics);
+			}
+				break;
+			case STAGE:
+			{
+				this.renderStageLoad(container, game, graphics);
+			}
+				break;
+			// The setup phase and screens without a loader draw nothing
+			default:
+				break;
+		}
+	}
+
+	/**
+	 * The stage whose loader update and render use. Stages without a loader of their own,
+	 * including 0, fall back to stage 1.
+	 */
+	private int getStageToLoad()
+	{
+		final int stage = this.getNextStage();
+		if (stage < FIRST_STAGE || stage > LAST_LOADED_STAGE)
+		{
+			return FIRST_STAGE;
+		}
+		return stage;
+	}
+
+	private void updateStageLoad(final GameContainer container,
+			final StateBasedGame game,
+			final int delta) throws SlickException
+	{
+		switch (this.getStageToLoad())
+		{
+			case FIRST_STAGE:
+			{
+				Stage1ResourceLoad.getInstance().update(container, game, delta);
+			}
+				break;
+			default:
+				break;
+		}
+	}
+
+	private void renderStageLoad(final GameContainer container,
+			final StateBasedGame game,
+			final Graphics graphics) throws SlickException
+	{
+		switch (this.getStageToLoad())
+		{
+			case FIRST_STAGE:
+			{
+				Stage1ResourceLoad.getInstance().render(container, game,
+						graphics);
+			}
+				break;
+			default:
+				break;
 		}
 	}
 
